The download scheduler lets at most five downloads run at once and that number is hard-wired in the code. A caller cannot lower it, for example to keep large document downloads from saturating a slow mobile connection, or raise it when many small files are queued. Make the limit adjustable at runtime, keeping five as the default. Raising it should start waiting downloads straight away. Lowering it should let running downloads finish and hold waiting ones back until the count is under the new limit. Existing callers that only enqueue workers must behave exactly as today.

Today the limit lives in one comparison in enqueue, `runningCount < 5`, under the static `lock`. There is also a second, implicit copy of the policy. When a worker's run ends in the finally block, or when cancel() takes a running worker's slot back, at most one worker is polled from `pendingQueue` and passed back through enqueue. That "one out, one in" rule holds only while the limit never changes. A configurable limit therefore needs more than a field in place of the literal 5. The promotion logic has to follow the limit too.

I add an instance field `maxRunning`, initialised from a compile-time constant `DEFAULT_MAX_RUNNING = 5`. Because the singleton is built eagerly in a static initializer that runs before later static fields are set, a non-constant static default could still be zero when the constructor runs. A `static final int` literal is inlined, and an instance field initialiser runs as part of the constructor, so `maxRunning` is 5 when the constructor returns. The field is volatile so that `getMaxRunning` can read it without the lock, but every write and every decision that uses it happens under `lock`.

For promotion I add one private helper, `promotePending`, which must be called with `lock` held. It polls and enqueues pending workers while `runningCount < maxRunning`. The finally block, cancel() and the new setter all use it. The alternative the code suggests is to keep the single poll in each place and add a limit check in front of it. I reject that because the setter needs a loop anyway. Raising the limit from 5 to 7 frees two slots at once, and no worker finishing is needed to fill them. A single helper keeps the three callers consistent.

Keeping the check inside the loop also fixes a subtle effect of lowering the limit. With the old code, a finishing worker always polls the head of the queue and calls enqueue. If the limit had been lowered so that no slot is free, enqueue would see the count at or above the limit and offer the worker back at the tail. That reorders the queue and re-runs addTask and the waiting notification for a worker that never moved. With the check before the poll, the head stays where it is until a slot is really free.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would park every new worker forever, because nothing running would ever free a slot to promote it. Under the lock it stores the value and calls `promotePending`. Lowering the limit interrupts nothing. Running workers keep their slots, and `runningCount` only falls through the existing paths, the finally block and cancel().

Example: with the default of 5, seven enqueued workers give `runningCount` 5 and two pending. Today nothing can change that. After `setMaxRunning(7)` both pending workers start at once, `runningCount` becomes 7 and the queue is empty. If instead the limit is lowered to 2 while five are running, the next three workers to finish each drop the count, to 4, 3 and then 2, and each sees no free slot, so nothing is promoted. When the count reaches 1, the head of the queue starts. With the limit left at 5, a finishing worker decrements to 4, the loop promotes one worker back to 5 and stops. That is the same as today.

The loop's enqueue call re-enters the monitor, which the class comment already allows. It increments `runningCount`, so the loop ends. Other comments are now wrong: the class Javadoc and the constructor note speak of five, and the enqueue comment mentions "the fifth slot". I reword them to refer to the configurable limit. The enqueue callers in the update service, the download list adapter and the notice board test never touch the limit, so they keep the default of 5.

A test should pin down several things. Raising the limit promotes exactly as many pending workers as there are new slots, in FIFO order. Lowering it leaves running workers alone and promotes nobody until `runningCount` is below the new limit. A value of 0 or less throws and leaves the limit unchanged. A cancel of a running worker still starts the next pending one when the limit allows it.

@@ -37,7 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Schedules download workers: at most five of them run at once on a thread pool,
+ * Schedules download workers: at most maxRunning of them (five by default) run at once on a thread pool,
  * the others wait in a pending queue until a running worker finishes or is cancelled.
  */
 public final class DownloadScheduler {
@@ -61,6 +61,10 @@
     private ExecutorService executor;
     private volatile int runningCount;
     private List<Future<?>> futures;
+    /** Compile-time constant, so it is already set when the eager instance is constructed. */
+    public static final int DEFAULT_MAX_RUNNING = 5;
+    /** How many workers may run at once; written only while lock is held. */
+    private volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
     private DownloadScheduler() {
         context = BaseApplication.getInstance();
@@ -71,7 +75,7 @@
         futures = new ArrayList<Future<?>>();
         // The pool never queues or limits anything itself: with a SynchronousQueue and no thread
         // cap, every submit gets its own thread, and idle threads die after 60 seconds. The limit
-        // of five running workers is enforced only by runningCount in enqueue.
+        // of maxRunning running workers is enforced only by runningCount in enqueue.
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue());
 
         handler = new Handler(Looper.getMainLooper());
@@ -79,6 +83,41 @@
 
     public static DownloadScheduler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many workers may download at once. Raising the limit starts waiting workers right
+     * away; lowering it lets running workers finish and holds back new ones until the count falls
+     * below the new limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public final void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (lock) {
+            maxRunning = max;
+            promotePending();
+        }
+    }
+
+    public final int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Starts pending workers, in queue order, while fewer than maxRunning are running. Must be
+     * called with lock held.
+     */
+    private void promotePending() {
+        while (runningCount < maxRunning) {
+            DownloadWorker nextTask = pendingQueue.poll();
+            if (nextTask == null) {
+                break;
+            }
+            enqueue(nextTask);
+        }
     }
 
     /**
@@ -98,8 +137,8 @@
         // Add or offer task to thread pool
         synchronized (lock) {
             // The check and the increment happen under the same lock, so two callers can never
-            // both take the fifth slot.
-            if (runningCount < 5) {
+            // both take the last free slot.
+            if (runningCount < maxRunning) {
                 ++runningCount;
                 worker.future = executor.submit(worker, null);
                 futures.add(worker.future);
@@ -163,9 +202,8 @@
                 // remove later as the cancel may come in the following steps
                 owner.pendingQueue.remove(DownloadWorker.this);
 
-                DownloadWorker nextTask = running ? owner.pendingQueue.poll() : null;
-                if (nextTask != null) {
-                    owner.enqueue(nextTask);
+                if (running) {
+                    owner.promotePending();
                 }
             }
         }
@@ -491,11 +529,8 @@
                         // Running thread holds monitor which remove pending task from queue, to avoid race condition
                         owner.pendingQueue.remove(DownloadWorker.this);
 
-                        // poll the pending queue, add it into thread pool if the pending queue is not empty
-                        DownloadWorker nextTask = owner.pendingQueue.poll();
-                        if (nextTask != null) {
-                            owner.enqueue(nextTask);
-                        }
+                        // start pending workers while the limit leaves a slot free
+                        owner.promotePending();
                     }
                 }
                 // Always runs, and pairs with addTask in enqueue, whatever the outcome.
